The size of the dismiss button's icon cannot be set when a DismissButtonStyle is built from flat values, and it cannot be set on the theme-based default style either. Callers who only want a different icon must assemble the nested size themselves. Let both starting points accept an optional icon size. Existing calls must keep compiling and produce the same style as today.

The flat secondary constructor accepts backgroundColor, width, height, shape, touchSize and iconStyle, and passes four of them on to DismissButtonSize. The icon size is the exception: the KDoc says that iconSize can't be given here and stays DpSize.Unspecified. default() has a similar gap, because it takes no arguments and always returns the theme background with DismissButtonSize.default(). Someone who wants a 16 by 16 dp icon therefore has to leave the flat form and build a DismissButtonSize by hand, although every other size value is available directly.

For the constructor, I add an iconSize parameter of type DpSize that defaults to DpSize.Unspecified, and I forward it to DismissButtonSize. Grouping it with touchSize would read more naturally, but that would shift iconStyle for anyone who passes arguments by position, so I put it last. The value used when it is left out is the one the KDoc already documents, so DismissButtonStyle() still builds the same Unspecified style. The Java factory that passes dismissColors, dismissSize and a default mask uses the primary constructor, which I leave alone.

For default(), I build the theme style exactly as now and overlay a flat style that carries only the icon size. This reuses merge, which the date picker, dropdown and text field styles already use for layering, so default() needs no knowledge of the other values inside the xSmall size. The overlay has the same defaults as Unspecified apart from iconSize, so the theme's background, width, height and touch size should survive. That relies on DismissButtonSize.merge treating unset values, including the default AndesShapes.shape, as absent. It probably does, since Unspecified serves as a neutral style elsewhere, but it is worth checking before relying on it.

Take DpSize(16.dp, 16.dp) as an example. Today neither DismissButtonStyle(iconSize = DpSize(16.dp, 16.dp)) nor default(iconSize = DpSize(16.dp, 16.dp)) compiles, because the parameter does not exist. Afterwards the first gives a style whose size holds a 16 by 16 dp icon, with width and height still Dp.Unspecified. The second gives the theme style with that icon size laid over the xSmall one. A plain default() receives DpSize.Unspecified and returns the theme style directly, without going through merge, so its result cannot drift from today's.

A DpSize with only one specified dimension is not equal to DpSize.Unspecified, so default() would pass it to merge, and the outcome then depends on how DismissButtonSize handles it. I don't add a special rule for that here. Tests should pin down that the flat constructor stores the given icon size, that omitting it leaves DpSize.Unspecified, and that default() equals the plain combination of the two theme parts. One more should check that default() with an icon size changes that value alone and keeps the theme background and the other dimensions. Both KDoc comments also need updating, since the constructor's current one would become false.

@@ -22,8 +22,8 @@
 ) : Mapper<DismissButtonStyle> {
 
     /**
-     * Spreads the flat values into the nested types. iconSize can't be given here, so it stays
-     * DpSize.Unspecified.
+     * Spreads the flat values into the nested types. iconSize comes last so that positional
+     * arguments keep their meaning; when it is left out, it stays DpSize.Unspecified.
      */
     internal constructor(
         backgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -32,6 +32,7 @@
         shape: Shape = AndesShapes.shape,
         touchSize: DpSize = DpSize.Unspecified,
         iconStyle: AndesIconStyle = AndesIconStyle.Empty,
+        iconSize: DpSize = DpSize.Unspecified,
     ) : this(
         backgroundType = AndesDismissButtonBackgroundType(backgroundColor = backgroundColor),
         size = DismissButtonSize(
@@ -39,6 +40,7 @@
             height = height,
             shape = shape,
             touchSize = touchSize,
+            iconSize = iconSize,
         ),
         iconStyle = iconStyle,
     )
@@ -79,13 +81,23 @@
 
         /**
          * Uses the theme-derived background and the xSmall size; iconStyle stays Empty.
+         *
+         * A given iconSize is laid over the one of the xSmall size. With DpSize.Unspecified the
+         * xSmall size is used as it is.
          */
         @Composable
-        internal fun default(): DismissButtonStyle {
-            return DismissButtonStyle(
+        internal fun default(
+            iconSize: DpSize = DpSize.Unspecified,
+        ): DismissButtonStyle {
+            val themeStyle = DismissButtonStyle(
                 backgroundType = AndesDismissButtonBackgroundType.default(),
                 size = DismissButtonSize.default(),
             )
+            return if (iconSize == DpSize.Unspecified) {
+                themeStyle
+            } else {
+                themeStyle.merge(DismissButtonStyle(iconSize = iconSize))
+            }
         }
     }
 }
